A double tap starts three separate, untracked animators for scroll X, scroll Y and scale, and nothing ever stops them. If the user double taps again before the zoom finishes, the old and new animations both keep writing the same properties, so the map jumps. Dragging or tapping during the zoom has the same kind of problem: the animation keeps moving the map under the finger, and marker hit tests run against a moving position. A new double tap, a drag or a confirmed tap should stop any zoom still running, leaving the map where it has got to.

Today onDoubleTap builds three ObjectAnimators: one on "scrollX", one on "scrollY" and one on "scaleOfView". It gives each the platform's medium animation time and starts them one after another. The animators are local variables. When the method returns, nothing holds them, so no later callback can stop them, and they run to their end values whatever else happens to the view.

The first consequence shows up with a quick second double tap. A plain ObjectAnimator does not cancel another animator on the same target and property unless it is told to. So a second double tap during the first zoom starts a second group of three animators while the first group is still running. Both groups write scrollX, scrollY and scale on every frame. The first group ends sooner, and its last frame sets its own end values. On the next frame the second group overwrites them with values it computed from an earlier starting point. That shows up as a visible snap back and forth rather than a smooth continued zoom.

A numeric case makes it concrete. Take scale 1, scrollX 200, width 400, and a tap at x 100. The present lines give newScale 1.4 and xScrollTo 300 × 1.4 − 200 = 220. Suppose a second double tap at the same spot arrives partway through, when the view has got to scale 1.2 and scrollX 210. The second zoom reads those values and targets scale 1.68. Both groups then fight over the view until the first one lands on 1.4 and 220. For one frame the map shows 1.4 and 220, and then it jumps back toward the second group's path.

The second consequence concerns dragging. onScroll only notifies the interaction listener and returns false. The scrolling itself probably happens in the view in response to the same touches. A running scroll animator sets scrollX and scrollY on every frame, so the user's drag is thrown away until the zoom finishes. The map seems to ignore the finger for a few hundred milliseconds and then suddenly follows.

The third consequence is in onSingleTapConfirmed. It computes mapX and mapY from view.getScrollX() and getScrollY() and tests them against the marker bounds. If a zoom is still running when the tap is confirmed, those scroll values and the scale are changing between frames. Whether a tap counts as a marker hit or as a map tap then depends on timing. The synthetic up event is also delivered into a view that is still moving.

The cause is the same in all three cases: the running zoom is not tracked. I want one handle on "the zoom in progress" that every later gesture can stop. I will combine the three animators into a single AnimatorSet with playTogether and keep it in a private field. Cancelling that one set stops scroll and scale together, so the view is never left with a cancelled scroll and a scale that keeps going. Setting the duration on the set applies the same medium animation time to all three children. That keeps the existing promise that scroll and zoom finish together.

The code itself points to another option: call setAutoCancel(true) on each ObjectAnimator. That would stop a second double tap from stacking animators, because auto-cancel matches on the same target and property names. It does nothing for a drag or a confirmed tap, though, because those never start an animator that auto-cancel could match against. Tracking the set handles all three cases with one mechanism and keeps the cancel in a single place.

The cancel goes into a small private helper. It reads the field, clears it, and only then calls cancel on the set, logging the cancellation with the same AppLog tag the rest of the class uses. AnimatorSet.cancel also fires onAnimationEnd. The listener I attach forgets the set only if the field still refers to that same set. A cancelled zoom therefore cannot clear the reference to a newer zoom that has already replaced it, and a zoom that finishes normally still clears the field itself.

Where the cancel is called matters because of how GestureDetector orders its callbacks. On the second down of a double tap, the detector calls onDoubleTap and onDoubleTapEvent first, and onDown after them. So onDown must not cancel anything, or it would kill the zoom that has just started. I leave onDown returning false, unchanged. onScroll is not called while the detector is tracking a double tap, so a cancel there only fires for a real drag. onSingleTapConfirmed fires only after the double-tap timeout, so a cancel there stops a zoom the user has moved on from. It happens before any scroll value is read, so the marker test sees a settled position.

In onDoubleTap the cancel comes right after the analytics call and before x, y, getScale and the scroll offsets are read. A second double tap then starts from exactly where the interrupted zoom stopped. In the example, it reads scale 1.2 and scrollX 210 and targets scale 1.68 from there, with no older animation left to overwrite it. The clamp against minScale and maxScale still runs on that new target. The scroll formula is the same, so a single, uninterrupted double tap still gives scale 1.4 and xScrollTo 220 as before.

The new field also makes the comment on mapView false, since that comment says the view is the only state this listener holds. I reword it and document the new field beside it. The comment that described three separately timed animations is replaced by one that describes the set. Everything a caller can see stays the same: the constructor signature that the map view uses to build its GestureDetector, the public mapView field, the return values of each callback, the analytics event name, the action and interaction listener calls, and the synthetic ACTION_UP event.

A few edge cases need care. Cancelling when no zoom is running is a no-op, because the helper returns early on a null field. A zoom that was already clamped, for example one at maxScale, still only animates the scroll, exactly as before. Cancelling leaves scroll and scale at their mid-animation values instead of jumping to the targets, which is the intended behaviour: the map stays where the user stopped it. All of this runs on the UI thread, like the gesture callbacks and the animator callbacks, so the field needs no synchronisation.

A test should pin down three things. First, a second double tap during a running zoom leaves exactly one running animation, and the final scale is based on the value read at the second tap, not the first tap's end value. Second, an onScroll during a zoom stops further scroll changes from the animation. Third, a single tap confirmed during a zoom tests the markers against a scroll position that no longer changes after the call. It is also worth checking that a zoom which runs to completion clears the tracked animation, so a later scroll does not try to cancel a finished set.

@@ -9,6 +9,9 @@
 
 import logging.AppLog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -25,12 +28,33 @@
 
     /**
      * View whose scale, scroll position, markers, listeners and flags every callback reads or
-     * changes; it is the only state this listener holds.
+     * changes.
      */
     public final com.melvovio.svg.library.MelvovioMapView mapView;
 
+    /**
+     * Double-tap zoom that is still running, or null when none is. It is kept so that a later
+     * double tap, a scroll or a confirmed tap can stop it before it keeps writing scroll and
+     * scale over what the user is doing.
+     */
+    private AnimatorSet zoomAnimation;
+
     public GestureListener(com.melvovio.svg.library.MelvovioMapView mapView) {
         this.mapView = mapView;
+    }
+
+    // Stops a running double-tap zoom where it is, so the view keeps whatever scroll and scale it
+    // has reached. The field is cleared before cancelling, so the end callback of the cancelled
+    // set cannot clear a newer zoom. Returns true if a zoom was running.
+    private boolean cancelZoomAnimation() {
+        AnimatorSet running = zoomAnimation;
+        if (running == null) {
+            return false;
+        }
+        zoomAnimation = null;
+        running.cancel();
+        AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "double tap zoom cancelled");
+        return true;
     }
 
     @Override
@@ -40,6 +64,9 @@
         if (CallbackHolder.clusterCallback != null) {
             AnalyticsManager.getInstance().logEvent("MapView_Double_Tap");
         }
+        // A zoom still running from an earlier double tap is stopped first, so the scale and
+        // scroll read below are where it stopped and no two zooms write the view at once.
+        cancelZoomAnimation();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "perform double tap view x[" + x + "] y[" + y + "]");
@@ -79,14 +106,22 @@
         ObjectAnimator scrollXAnimator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), (int) xScrollTo);
         ObjectAnimator scrollYAnimator = ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), (int) yScrollTo);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleOfView", view.getScale(), newScale);
-        // All three animations share the platform's medium animation time, so scroll and zoom
-        // finish together.
-        scrollXAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        scrollYAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        scaleAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        scaleAnimator.start();
-        scrollXAnimator.start();
-        scrollYAnimator.start();
+        // The three animations run as one set on the platform's medium animation time, so scroll
+        // and zoom finish together and are stopped together.
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(scaleAnimator, scrollXAnimator, scrollYAnimator);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the set if no newer zoom has replaced it meanwhile.
+                if (zoomAnimation == animation) {
+                    zoomAnimation = null;
+                }
+            }
+        });
+        zoomAnimation = animation;
+        animation.start();
         return true;
     }
 
@@ -106,6 +141,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "Scroll detected");
+        // A drag during a double-tap zoom stops the zoom, so the animation does not keep
+        // overwriting the scroll position the user is dragging.
+        cancelZoomAnimation();
         InteractionListener listener = mapView.interactionListener;
         if (listener != null) {
             // The listener is cast to MapFragment; if the cast or onScrollAction throws, the
@@ -123,6 +161,9 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         com.melvovio.svg.library.MelvovioMapView view = mapView;
         AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "onSingleTapConfirmed single tap confirmed");
+        // A zoom still running is stopped before the scroll position is read, so the marker test
+        // and the synthetic event use a position that no longer moves.
+        cancelZoomAnimation();
         // Both timestamps use uptime, the clock MotionEvent uses; the synthetic event is stamped
         // 100 ms after its down time.
         long downTime = SystemClock.uptimeMillis();
